The subscribe button in the weekly news list has two looks, and each one spells out the same three styling steps. Changing how the button is drawn means keeping both in step by hand. State the styling steps once, with the button looking exactly as it does now.

When a row shows the subscribe button, the bind code picks a look from `week_status`. Both branches then make the same three calls on `holder.subscribeView`: a background resource, a label, and a text colour resolved through `context.resources.getColor`. Only three values differ between them, yet the calls are written out twice. Someone who changes how the colour is resolved, or gives the button a fourth property, has to do it in both branches. Rows are recycled, so a property set in only one branch would linger on a button reused for the other look.

I want the branches to state only what differs and one private function to do the drawing. An alternative is to compute the background, label and colour as three conditional values and then make the calls once, but that either tests `week_status` three times or needs a small holder type for the values. Keeping the single if/else and passing the values along leaves the condition where it is, and the comment above it about "0" and null stays true. The function belongs in the adapter because it needs `context` for the colour lookup.

The outcome per row does not move. With `week_status` "0", the present lines set `shape_4987f2_radius_2`, the text "+ 订阅" and `R.color.white`; the new call passes those same three values, applied in the same order. With `week_status` null or "1", the else branch gives `shape_efefef_radius_2`, "已订阅" and `color_939799`, before and after.

The one new risk is that the background and the colour are both plain `Int` parameters, so swapping them would compile. Naming them `backgroundRes` and `colorRes` and keeping the label between them makes that hard to do by accident. A test should bind one holder with "0", then with "1", then with "0" again, and check label and text colour each time, which pins both looks and the reuse of a row. Callers have nothing to adapt, since the function is private.

@@ -53,13 +53,11 @@
             // A week_status of "0" draws the blue add-subscription style; any other value, null
             // included, draws the grey subscribed style.
             if (TextUtils.equals("0",item.week_status)){
-                holder.subscribeView.setBackgroundResource(R.drawable.shape_4987f2_radius_2)
-                holder.subscribeView.text = "+ 订阅"
-                holder.subscribeView.setTextColor(context.resources.getColor(R.color.white))
+                styleSubscribeButton(holder.subscribeView,
+                        R.drawable.shape_4987f2_radius_2, "+ 订阅", R.color.white)
             } else {
-                holder.subscribeView.setBackgroundResource(R.drawable.shape_efefef_radius_2)
-                holder.subscribeView.text = "已订阅"
-                holder.subscribeView.setTextColor(context.resources.getColor(R.color.color_939799))
+                styleSubscribeButton(holder.subscribeView,
+                        R.drawable.shape_efefef_radius_2, "已订阅", R.color.color_939799)
             }
 
             // The adapter never changes week_status itself, so the button shows a new state only
@@ -76,6 +74,15 @@
                 listener?.onItemClick(item)
             }
         })
+    }
+
+    /**
+     * Sets everything that differs between the looks of the subscribe button.
+     */
+    private fun styleSubscribeButton(button: TextView, backgroundRes: Int, label: String, colorRes: Int) {
+        button.setBackgroundResource(backgroundRes)
+        button.text = label
+        button.setTextColor(context.resources.getColor(colorRes))
     }
 
     override fun getItemCount(): Int = items.size
